The reset-password form only checks what the user typed after Finish is pressed, and then reports just the first broken rule in a modal dialog. A password that is too short, contains characters the server rejects, or does not match its confirmation gives no sign of trouble while the user is typing. The form should point out these problems beside the offending field as the user types, using the same rules and messages. Finish must still run the full check in the same order, with the same dialogs, before anything is sent.

Today `submitNewPassword` is the only place where the two entries are judged. It reads the text of `getNewPwdEt()` and `getRenewPwdEt()` and runs a chain of checks. The first is an empty new password ("新密码不能为空"), then fewer than 6 characters ("新密码不能小于6位."), then an empty confirmation ("请重新输入密码"). Inside the final else it checks equality, with "输入密码不一致" in the inner else branch. Only when the two entries are equal does it loop over the characters and reject anything above 255 ("密码格式错误."). Each failure becomes a `showMessageDialog`, so the user learns about one rule per press of Finish and has to dismiss a dialog each time.

The rules themselves are fine. What is missing is feedback while the user types. The form already shows two password fields side by side, and those fields are the natural place to show what is wrong. A person typing a Chinese character into the password, or a confirmation that has already gone wrong, only finds out after Finish. Then the dialog names one problem and hides the rest.

I want inline error hints on the two fields that update on every change to either field, and I want Finish to keep its exact current behaviour. Every check now lives inline in that one method, so sharing the rules means pulling them out first. I will move the full submit-time chain into a `validatePasswords(newpassword, renewpassword)` method. It returns the first failing message, or null when both entries may be sent, and it keeps the order of today's chain: empty, shorter than 6, empty confirmation, mismatch, then character range. `submitNewPassword` becomes a call to it, a `showMessageDialog(error)` plus return on failure, and then the unchanged progress-and-request part. That part loses two levels of nesting, so it is re-indented. The callback bodies, the preference writes and the success dialog stay word for word.

The character-range loop is now needed in two places, so it becomes `hasInvalidChar`, which returns true as soon as a char is above 255. The message texts also appear in two places now. I will keep each one as a private constant next to the intent keys rather than repeat the literals. The texts stay identical, so every dialog reads as it does now.

For the live part I considered adding separate watchers per field with their own logic. But the confirmation's status depends on the new password too. If the user goes back and edits the first field, a confirmation that used to match may stop matching, and the reverse can also happen. So one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls a single `refreshInlineErrors` that recomputes both hints from the current texts. The watcher is a field, so onCreate attaches the same instance to both fields right after the click listeners. The two empty callbacks of the interface stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, which ship with the platform the file already builds on.

The inline rules are not a copy of the submit chain, and that is on purpose. An empty field is never flagged while typing. Flagging it would mark a fresh form as wrong before the user has touched it, and the empty checks remain the job of Finish. For the new password, a non-empty entry shorter than 6 gets the length message. Otherwise, an entry containing a char above 255 gets the format message. Otherwise the error is cleared with `setError(null)`. Inline, the character check does not wait for the two entries to match. The point is to tell the user early, and the range rule concerns the new password alone.

The confirmation needs more care. A confirmation that is still being typed is, by definition, shorter than the password. Comparing with `equals` would flag it on every keystroke until the last one. So I flag it only when `newpassword.startsWith(renewpassword)` is false. A correct partial entry raises nothing, and the hint appears at the first character that departs from the password. A confirmation longer than the password also fails `startsWith` and is flagged, which is right. If the new password is empty and the confirmation is not, `"".startsWith("a")` is false and the confirmation is flagged as a mismatch. That is accurate, and Finish would report the empty new password first anyway.

Take the new password "abc12" under the present code. Nothing happens while typing, and Finish shows the dialog "新密码不能小于6位.". Under the new lines, the new-password field carries that same message as its error from the first character. It clears once a sixth character makes the entry "abc12x". Finish on "abc12" still shows the same dialog, because `validatePasswords` hits the length rule before anything else.

Take a second case: new password "abc123" and confirmation "abd". Today nothing is shown until Finish, which reports "输入密码不一致". With the change, typing "a" and then "ab" into the confirmation shows nothing, since "abc123" starts with both. At "abd" the confirmation field shows "输入密码不一致". If the user then fixes it to "abc123", the hint clears, and Finish goes straight to `showProgress`. For "密码abcd" typed as the new password, the first two characters show the length message. From the sixth character on, the field shows "密码格式错误.", which today's code would only report after a matching confirmation and a press of Finish.

`setError` is a TextView method. The getters are used with `getText().toString()` and are named as edit texts, so they are probably EditText instances inside `ModifyPwdView`, and that should be confirmed when building. The watcher is attached after `setContentView`, when both fields are still empty, so nothing fires during construction. If the view restores its text after a configuration change, the watcher fires then, and `resetView` is already set by that point. The watcher only reads the two fields. It does not touch `username`, `phone` or `validateCode`, so the comment saying those stay null until `loadIntentData` returns is still accurate and harmless.

Nothing changes in how the screen talks to the server. `ProtocolApi.resetPasswordByPhone` gets the same six arguments. It is still reached only after every local check passes, and both callbacks still call `hideProgress`. The prefs keys "phone_pwd_code", "username" and "password" are written exactly as today. `onClick`, the throttle, the back-key handling that reopens ForgetPwdActivity and `onTouchEvent` are untouched. ForgetPwdActivity keeps launching this class with the same intent keys.

The comment above the checks in `submitNewPassword` has to move to `validatePasswords`, since that is where the order now lives. Its "12345" example still holds there. The comments in the request part keep their meaning, and only their indentation changes.

A test should pin down that `validatePasswords` returns each of the five messages for a minimal input breaking only that rule. It should check the ordering: "12345" with an empty confirmation gives the length message, not the confirmation one, and "密码abcd" against "密码abce" gives the mismatch message before the format one. It should also confirm that it returns null for "abc123é" against itself, because é is 233. On the live side, an instrumented test should type into the confirmation field and check that a correct prefix leaves `getError()` null and that the first wrong character sets it. It should also check that editing the new password can clear or set the confirmation's error even though the confirmation itself was not touched.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +40,39 @@
 	public static final String INTENT_VALIDATECODE = "intent_validatecode";
 	public static final String INTENT_USERNAME_ID = "intent_usernameid";
 	
+	/**
+	 * Rule messages, shared by the dialog shown on Finish and the inline hints shown while typing.
+	 */
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_NEW_TOO_SHORT = "新密码不能小于6位.";
+	private static final String MSG_RENEW_EMPTY = "请重新输入密码";
+	private static final String MSG_MISMATCH = "输入密码不一致";
+	private static final String MSG_BAD_FORMAT = "密码格式错误.";
+	
 	private ModifyPwdView resetView;
 	private String username;
 	private String phone;
 	private String validateCode;
+	
+	/**
+	 * Attached to both password fields; any change to either one re-checks both, because the
+	 * confirmation's status depends on the new password as well.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,9 @@
 		
 		resetView.getLeftBtn().setOnClickListener(this);
 		resetView.getFinishBtn().setOnClickListener(this);
+		// Live rule hints next to each field; Finish still runs the full check before sending.
+		resetView.getNewPwdEt().addTextChangedListener(pwdWatcher);
+		resetView.getRenewPwdEt().addTextChangedListener(pwdWatcher);
 		
 		// Runs after the listeners are attached; until it returns, username, phone and
 		// validateCode are null.
@@ -78,6 +112,73 @@
 		if( StringUtils.isEmpty(phone) || StringUtils.isEmpty(validateCode) ) {
 			finish();
 		}
+	}
+
+	/**
+	 * Applies the submit rules and returns the first failing message, or null when both entries may
+	 * be sent. Checks run in order and only the first failure is reported: empty entry, fewer than 6
+	 * characters, empty confirmation, then mismatch and character range. For example, "12345" fails
+	 * the length check before the confirmation is looked at.
+	 */
+	private String validatePasswords(String newpassword, String renewpassword)
+	{
+		if( StringUtils.isEmpty(newpassword) ) {
+			return MSG_NEW_EMPTY;
+		}
+		if( newpassword.length()<6 ) {
+			return MSG_NEW_TOO_SHORT;
+		}
+		if( StringUtils.isEmpty(renewpassword) ) {
+			return MSG_RENEW_EMPTY;
+		}
+		if( !newpassword.equals(renewpassword) ) {
+			return MSG_MISMATCH;
+		}
+		if( hasInvalidChar(newpassword) ) {
+			return MSG_BAD_FORMAT;
+		}
+		return null;
+	}
+	
+	private boolean hasInvalidChar(String pwd)
+	{
+		//如果是中文，提示输入错误
+		for(char c : pwd.toCharArray()){
+			// Any char above 255, such as a CJK character, rejects the whole password;
+			// "abc123é" passes because é is 233.
+			if(c > 255){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the rule each field currently breaks as its error hint, or clears the hint. Empty
+	 * fields are never flagged here; the empty checks are left to Finish.
+	 */
+	private void refreshInlineErrors()
+	{
+		String newpassword = resetView.getNewPwdEt().getText().toString();
+		String renewpassword = resetView.getRenewPwdEt().getText().toString();
+		
+		String newError = null;
+		if( !StringUtils.isEmpty(newpassword) ) {
+			if( newpassword.length()<6 ) {
+				newError = MSG_NEW_TOO_SHORT;
+			} else if( hasInvalidChar(newpassword) ) {
+				newError = MSG_BAD_FORMAT;
+			}
+		}
+		resetView.getNewPwdEt().setError(newError);
+		
+		// The confirmation is flagged only once it stops being a prefix of the new password, so a
+		// correct but half-typed confirmation raises nothing.
+		String renewError = null;
+		if( !StringUtils.isEmpty(renewpassword) && !newpassword.startsWith(renewpassword) ) {
+			renewError = MSG_MISMATCH;
+		}
+		resetView.getRenewPwdEt().setError(renewError);
 	}
 
 	@Override
@@ -106,75 +207,53 @@
 	{
 		String newpassword = resetView.getNewPwdEt().getText().toString();
 		String renewpassword = resetView.getRenewPwdEt().getText().toString();
-		// Checks run in order and only the first failure is shown: empty entry, fewer than 6
-		// characters, empty confirmation, then mismatch and character range. For example, "12345"
-		// fails the length check before the confirmation is looked at.
-		if( StringUtils.isEmpty(newpassword) ) {
-			showMessageDialog("新密码不能为空"); 
-		}
-		else if( newpassword.length()<6 ) {
-			showMessageDialog("新密码不能小于6位.");
-		} 
-		else if( StringUtils.isEmpty(renewpassword) ) {
-			showMessageDialog("请重新输入密码");
-		}
-		else  {
-			if( newpassword.equals(renewpassword) ) {
-				//如果是中文，提示输入错误
-				char[] pwds = newpassword.toCharArray();
-				for(char c : pwds){
-				    // Any char above 255, such as a CJK character, rejects the whole password;
-				    // "abc123é" passes because é is 233.
-				    if(c > 255){
-				    	showMessageDialog("密码格式错误.");
-				    	return;
-				    }
-				}
-				
-				// Progress appears only once every local check has passed, and both callbacks hide
-				// it.
-				showProgress(null);
-				ProtocolApi.resetPasswordByPhone(this, username, phone, validateCode, newpassword, new ResultCallback() {
-					
+		// Only the first failing rule is shown, in the order validatePasswords applies them.
+		String error = validatePasswords(newpassword, renewpassword);
+		if( error != null ) {
+			showMessageDialog(error);
+			return;
+		}
+		
+		// Progress appears only once every local check has passed, and both callbacks hide
+		// it.
+		showProgress(null);
+		ProtocolApi.resetPasswordByPhone(this, username, phone, validateCode, newpassword, new ResultCallback() {
+			
+			@Override
+			public void onSuccess(BaseResponse response) {
+				hideProgress();
+				// The preference writes and the dialog are posted to the UI thread because
+				// the dialog touches views.
+				runOnUiThread(new Runnable() {
+
 					@Override
-					public void onSuccess(BaseResponse response) {
-						hideProgress();
-						// The preference writes and the dialog are posted to the UI thread because
-						// the dialog touches views.
-						runOnUiThread(new Runnable() {
-
+					public void run() {
+						// Clears the stored code and password and saves the phone as the
+						// remembered user name, so a later login reads the phone with no
+						// saved password.
+						PrefsUtil.getInstance(ResetPwdActivity.this).putString("phone_pwd_code", "");
+						PrefsUtil.getInstance(ResetPwdActivity.this).putString("username",phone);
+						PrefsUtil.getInstance(ResetPwdActivity.this).putString("password", "");
+						showAlertFull(false, 0, "提示", "重置密码成功.", "确定", new DialogInterface.OnClickListener() {
+							
 							@Override
-							public void run() {
-								// Clears the stored code and password and saves the phone as the
-								// remembered user name, so a later login reads the phone with no
-								// saved password.
-								PrefsUtil.getInstance(ResetPwdActivity.this).putString("phone_pwd_code", "");
-								PrefsUtil.getInstance(ResetPwdActivity.this).putString("username",phone);
-								PrefsUtil.getInstance(ResetPwdActivity.this).putString("password", "");
-								showAlertFull(false, 0, "提示", "重置密码成功.", "确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										finish();
-									}
-								},"",null);
+							public void onClick(DialogInterface arg0, int arg1) {
+								finish();
 							}
-						});
-						
-					}
-					
-					@Override
-					public void onError(int errorCode, String msg) {
-						hideProgress();
-						// Shows the server's message as is; the form keeps what was typed, so the
-						// user can retry.
-						showMessageDialog(msg);
+						},"",null);
 					}
 				});
-			} else {
-				showMessageDialog("输入密码不一致"); 
-			}
-		}
+				
+			}
+			
+			@Override
+			public void onError(int errorCode, String msg) {
+				hideProgress();
+				// Shows the server's message as is; the form keeps what was typed, so the
+				// user can retry.
+				showMessageDialog(msg);
+			}
+		});
 	}
 
 	@Override
